The home screen loses its content when the fragment's view is created a second time. The new activity list never shows any rows, even after a fresh response. Banners that were already loaded do not come back, because no request for them is sent. The tool cards are always the same, yet they stay missing until a request succeeds. A response that arrives while there is no view should not be lost either. Whenever the view is created, the screen should immediately show the tool cards and all the activities, notice and banners it has already received, then refresh them as today.

The class mixes two lifetimes. Fields such as data, banners and mAdapter belong to the fragment, while index_recyclerview, index_banner and index_tool_flowlayout belong to the current view. Android can destroy a fragment's view and create another one for the same fragment, and createLater then probably runs again for the new view. The present code only partly allows for that: some of it assumes that a filled field means a filled screen, and that is the cause of the problem.

The list shows this most clearly. initRecy does all its work inside a check that mAdapter is null, including the assignments to index_recyclerview.adapter and index_recyclerview.layoutManager. On a second run mAdapter is already set, so the new RecyclerView gets neither an adapter nor a layout manager. Suppose data holds 10 rows at that point. The new list shows none of them, and a later response does not help, because setNewData goes to an adapter that is attached to the old RecyclerView. With the new code, the second run attaches an adapter and hands it the 10 rows straight away.

The banner has the same fault for a different reason. createLater requests banners only when the banners list is empty, and setImages and start are called only from onGetBannerBeanSuccess. If three banners are loaded and the view is recreated, banners.size is 3, no request goes out, and nothing gives the new index_banner its images. It stays blank until a pull-to-refresh. Skipping the request is sensible, but only if the loaded banners are drawn again. After the change the three image sources are kept and passed to the new banner, so skipping the request does no harm.

The tool grid is a milder case of the same mistake. initData takes bx but never reads it, and it always builds the same six cards from constants. Even so, it runs only from onGetDkSuccess, so if that request fails on first opening, toolList has size 0 and the grid has no cards. Under the new code the six cards are drawn during createLater, before any response. The user can then reach the tools whether or not the request succeeds.

I therefore separate receiving from drawing. Each section gets a render method that reads only fields and writes only to the current view. The callbacks store their result and call the matching method, and createLater calls all four through renderContent once the views are wired. There is then one way to draw each section, used both for a new response and for a new view, so the two cases cannot drift apart.

A simpler alternative would be to drop the size check and request the banners on every run of createLater. That would fill the banner eventually, but it still leaves it blank while waiting, and for good if the request fails. It also does nothing for the list or the cards. Another option is to write the content into saved instance state. That would cover process death as well, but it needs the beans to be serialisable, which I would have to check, and it goes beyond what is wrong here. Keeping the content in fragment fields is enough for a recreated view.

For the list I create a new adapter on every run of initRecy rather than moving the old one to the new RecyclerView. An adapter holds its RecyclerView as an observer, so reusing it would mean detaching it when the old view goes away. The rows live in data, not in the adapter, so a fresh adapter costs almost nothing and the old one can be collected together with the old view. mAdapter keeps its name and type and always refers to the adapter of the latest view.

The notice needs a field, because today the bean is used inside onGetinfomsgBeanSuccess and then survives only in the click listener. I keep the last bean in notice, which is null until a response arrives. While it is null, renderNotice returns early and the strip stays as the layout defines it, exactly as before a first response today. An empty remark still hides the strip, and a c_time of 0 still gives a blank time, because that part of the body does not change.

Banner images need their own list next to banners, since the present code keeps them only in a local variable. I assign the newly built list to bannerImages instead of clearing and refilling one shared list. The banner view may keep the list it was given, so changing that list underneath it would be risky. Both lists are filled in the same loop, so a tapped position still matches the entry in banners. An empty response still leaves both lists untouched.

Responses can also arrive between the destruction of one view and the creation of the next. The banner callback already checks index_banner for null, but initData calls removeAllViews on index_tool_flowlayout directly, and the notice callback sets a visibility directly. Either would fail without a view. The render methods for the cards, the notice and the banner now return when their view is missing. For the notice and the banner the result is already stored by then, so the next createLater draws it. This is why each callback stores first and draws second.

createLater also builds and attaches a new BannerPresenter every time it runs. On a second run the earlier presenter loses its reference without being detached, and the comment there says that onDestroy does the detaching, which can only reach the latest one. I create the presenter only when bannerPresenter is null. One presenter then serves the fragment for as long as it exists, and a banner request still in flight from the first view reports to the same fragment.

The order inside createLater matters. renderContent has to come after initRecy, because the rows go to the adapter created there. It also comes after setOnclickListener, where the banner is probably configured, since the image loader must be in place before start is called. The requests follow, so a response that arrives later replaces what was drawn. With page at 1, data is cleared before the new rows are added, so rows drawn from memory do not appear twice.

initData stays public with the same parameter, in case something else calls it, and onGetDkSuccess still calls it, so a successful refresh redraws the grid as it does now. The cards themselves move into the initial value of toolList, because nothing about them changes at run time. Building a single card moves into its own method, which leaves renderTools as a short loop and removes the local name view, which hides the fragment's own property. Titles, descriptions, icons, order and click targets are the same as before.

A test should load activities, a notice and three banners, recreate the view, and check that all of them appear before any new response, and that no second banner request is sent. A second test should let the getDk request fail on first opening and expect six cards. A third should deliver a notice while there is no view, expect no exception, and find the notice in the next view. It is also worth counting the cards after two successful refreshes: there must still be six, which depends on removeAllViews running before the loop.

@@ -2,10 +2,12 @@
  * Runs a home screen that shows a grid of tool cards, a paged list of activities, an optional
  * notice strip and a clickable image banner. The fragment's own IndexPresenter serves three
  * requests, and a separately attached BannerPresenter serves the banner; each reports back through
- * the success callbacks here. createLater wires the views before any request is sent, and
- * pull-to-refresh sends all four requests again. The banner click handler reads the banners list,
- * which is built in the same loop and order as the image URLs, so a click position maps straight
- * onto it.
+ * the success callbacks here. The activity, notice and banner callbacks store their result in
+ * fields and then ask a render method to draw it, so the content outlives the view: createLater
+ * wires a new view, draws whatever the fields already hold, and only then sends the requests. The
+ * tool cards are fixed and need no response at all. Pull-to-refresh sends all four requests again.
+ * The banner click handler reads the banners list, which is built in the same loop and order as
+ * the image URLs, so a click position maps straight onto it.
  */
 package com.yz.enterprise.ui.main.fragment
 
@@ -49,7 +51,16 @@
 
     override fun createPresenter(): IndexPresenter = IndexPresenter()
 
-    var toolList = ArrayList<IndexTool>()
+    // The cards of the tool grid, in display order. They depend on no response, so they are listed
+    // here once and can be drawn as soon as a view exists.
+    var toolList: ArrayList<IndexTool> = arrayListOf(
+        IndexTool(YZConfig.IndexConfig.TYPE_RECRUIT, "人力招聘", "专业高效，安心用工", R.mipmap.ic_index_personnel),
+        IndexTool(YZConfig.IndexConfig.TYPE_ATTENDANCE, "考勤管理", "智能人性化管理系统", R.mipmap.ic_index_attendance),
+        IndexTool(YZConfig.IndexConfig.TYPE_LEGAL, "法律咨询", "提供全方位法律咨询服务", R.mipmap.ic_index_law),
+        IndexTool(YZConfig.IndexConfig.TYPE_NET_SIGN, "网签服务", "安全、快捷的网签服务", R.mipmap.ic_index_net_sign),
+        IndexTool(YZConfig.IndexConfig.TYPE_SHOPPING_MAIL, "互动商城", "海量文书、视频任您下载", R.mipmap.ic_index_shop),
+        IndexTool(YZConfig.IndexConfig.TYPE_LABOUR, "劳务外包", "专业诚信的劳务外包服务", R.mipmap.ic_index_labour)
+    )
     var mAdapter: ReceiveInteractionPointAdapter? = null
     // Holds every activity row shown by the adapter; onGetActivieySuccess replaces or extends it
     // depending on page.
@@ -60,28 +71,48 @@
     // Kept in the same order as the image list passed to the banner, so a tapped position indexes
     // the matching entry here.
     private var banners = ArrayList<BannerBean>()
+    // The image sources that belong to banners, index for index. Each response assigns a new list,
+    // because the banner view may go on using the one it was given.
+    private var bannerImages = ArrayList<String>()
+    // The last notice received, or null until the first response arrives.
+    private var notice: GetinfomsgBean? = null
 
     override fun createLater() {
         initRecy()
         setRefresh()
         setOnclickListener()
+        // The view may be a new one for a fragment that already has content, so everything known
+        // is drawn before the requests go out.
+        renderContent()
         // This presenter is created and attached by hand rather than through createPresenter,
-        // which is why onDestroy detaches it itself.
-        bannerPresenter = BannerPresenter()
-        bannerPresenter?.attachView(this)
+        // which is why onDestroy detaches it itself. Until then it stays attached, so a later run
+        // of createLater keeps the one it has.
+        if (bannerPresenter == null) {
+            bannerPresenter = BannerPresenter()
+            bannerPresenter?.attachView(this)
+        }
         mPresenter?.getDk()
         mPresenter?.getActiviey()
         mPresenter?.getinfomsg()
-        // banners is never null, so only the size check matters; on first creation it is empty and
-        // the banner request goes out.
-        if (banners == null || banners?.size == 0) {
+        // Banners loaded earlier have just been drawn by renderContent, so the request goes out
+        // only when there are none.
+        if (banners.isEmpty()) {
             bannerPresenter?.getBannerBean(3)
         }
 
     }
 
-    // The tool grid is rebuilt only from this callback, so it appears once this request has
-    // succeeded.
+    // Draws every section from the fields of the fragment. The notice and the banner are left as
+    // the layout defines them until there is something to show.
+    private fun renderContent() {
+        renderTools()
+        renderActivities()
+        renderNotice()
+        renderBanner()
+    }
+
+    // createLater has already drawn the tool grid, so a failure of this request leaves the cards
+    // in place; a success draws them again.
     override fun onGetDkSuccess(info: DkData) {
         hideLoading()
         initData(info.bx)
@@ -137,81 +168,59 @@
     }
 
     private fun initRecy() {
-        // The null check means the adapter and layout manager are set up only once, even if this
-        // runs again.
-        if (mAdapter == null) {
-            mAdapter = ReceiveInteractionPointAdapter()
-            mAdapter?.setViewCheckListener(object : ReceiveInteractionPointAdapter.OnItemClickListener {
-                // Opens the detail screen with type 2 and the tapped item's id.
-                override fun onViewCheck(item: ActivityData) {
-                    ARouter.getInstance().build("/enterprise/activity/help_center_detail")
-                        .withInt("type", 2)
-                        .withInt("id", item.id)
-                        .navigation()
-                }
-
-            })
-
-            index_recyclerview.adapter = mAdapter
-            index_recyclerview.layoutManager = LinearLayoutManager(index_recyclerview.context, LinearLayoutManager.VERTICAL, false)
-        }
-
-    }
-
+        // Each run may serve a newly created RecyclerView, so it gets an adapter of its own. The
+        // rows are kept in data, and renderActivities hands them to the new adapter.
+        val adapter = ReceiveInteractionPointAdapter()
+        adapter.setViewCheckListener(object : ReceiveInteractionPointAdapter.OnItemClickListener {
+            // Opens the detail screen with type 2 and the tapped item's id.
+            override fun onViewCheck(item: ActivityData) {
+                ARouter.getInstance().build("/enterprise/activity/help_center_detail")
+                    .withInt("type", 2)
+                    .withInt("id", item.id)
+                    .navigation()
+            }
+
+        })
+        mAdapter = adapter
+
+        index_recyclerview.adapter = adapter
+        index_recyclerview.layoutManager = LinearLayoutManager(index_recyclerview.context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    // Redraws the tool grid after a getDk response. The cards are the same for either value of bx.
     fun initData(bx: Boolean) {
-        // Clearing first stops cards from piling up, because every successful refresh calls
-        // initData again.
-        toolList.clear()
-        toolList.add(IndexTool(YZConfig.IndexConfig.TYPE_RECRUIT, "人力招聘", "专业高效，安心用工", R.mipmap.ic_index_personnel))
-        toolList.add(
-            IndexTool(
-                YZConfig.IndexConfig.TYPE_ATTENDANCE,
-                "考勤管理",
-                "智能人性化管理系统",
-                R.mipmap.ic_index_attendance
-            )
-        )
-        toolList.add(IndexTool(YZConfig.IndexConfig.TYPE_LEGAL, "法律咨询", "提供全方位法律咨询服务", R.mipmap.ic_index_law))
-        toolList.add(IndexTool(YZConfig.IndexConfig.TYPE_NET_SIGN, "网签服务", "安全、快捷的网签服务", R.mipmap.ic_index_net_sign))
-        toolList.add(
-            IndexTool(
-                YZConfig.IndexConfig.TYPE_SHOPPING_MAIL,
-                "互动商城",
-                "海量文书、视频任您下载",
-                R.mipmap.ic_index_shop
-            )
-        )
-        toolList.add(
-            IndexTool(
-                YZConfig.IndexConfig.TYPE_LABOUR,
-                "劳务外包",
-                "专业诚信的劳务外包服务",
-                R.mipmap.ic_index_labour
-            )
-        )
+        renderTools()
+    }
+
+    // Draws one card for each entry of toolList.
+    private fun renderTools() {
+        // A response can arrive while there is no view; the next createLater draws the grid then.
+        if (index_tool_flowlayout == null) return
         val layoutInflater = LayoutInflater.from(mContext)
-        // Old card views are removed for the same reason toolList is cleared.
+        // Removing the old card views first stops cards from piling up, because every successful
+        // refresh draws the grid again.
         index_tool_flowlayout.removeAllViews()
         for (tool in toolList) {
-            val view = layoutInflater.inflate(R.layout.item_index_tool, null)
-            // Each card gets the fixed width of the dp_170 dimension and wraps its content in
-            // height.
-            val layoutParams = LinearLayout.LayoutParams(
-                resources.getDimension(R.dimen.dp_170).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            view.layoutParams = layoutParams
-            // The tap passes tool.id to the Int overload of jumpActivity, which picks the screen
-            // by type.
-            view.item_index_tool_layout.setOnClickListener { view ->
-                jumpActivity(tool.id)
-            }
-            view.name_tv.text = tool.name
-            view.descr_tv.text = tool.descr
-            view.image.setImageResource(tool.src)
-
-            index_tool_flowlayout.addView(view)
-        }
+            index_tool_flowlayout.addView(createToolView(layoutInflater, tool))
+        }
+    }
+
+    private fun createToolView(layoutInflater: LayoutInflater, tool: IndexTool): View {
+        val toolView = layoutInflater.inflate(R.layout.item_index_tool, null)
+        // Each card gets the fixed width of the dp_170 dimension and wraps its content in height.
+        toolView.layoutParams = LinearLayout.LayoutParams(
+            resources.getDimension(R.dimen.dp_170).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The tap passes tool.id to the Int overload of jumpActivity, which picks the screen by
+        // type.
+        toolView.item_index_tool_layout.setOnClickListener {
+            jumpActivity(tool.id)
+        }
+        toolView.name_tv.text = tool.name
+        toolView.descr_tv.text = tool.descr
+        toolView.image.setImageResource(tool.src)
+        return toolView
     }
 
     override fun onGetActivieySuccess(bean: ActivityBean) {
@@ -222,9 +231,14 @@
         for (b in bean.data) {
             data.add(b)
         }
-        // The adapter receives the same data list each time, after it has been changed in place.
+        renderActivities()
+        hideLoading()
+    }
+
+    // Hands the rows to the adapter of the current view. It is the same data list each time, either
+    // after a response has changed it in place or after initRecy has created a new adapter.
+    private fun renderActivities() {
         mAdapter?.setNewData(data)
-        hideLoading()
     }
 
     // Navigates straight to a route path given as a string, using the fragment's context.
@@ -295,6 +309,16 @@
     }
 
     override fun onGetinfomsgBeanSuccess(bean: GetinfomsgBean) {
+        // Stored before drawing, so a notice that arrives while there is no view is shown later.
+        notice = bean
+        renderNotice()
+    }
+
+    // Draws the last notice received. Before the first response the strip stays as the layout
+    // defines it.
+    private fun renderNotice() {
+        val bean = notice ?: return
+        if (index_service_layout == null) return
         // A null or empty remark hides the whole notice strip.
         if (TextUtils.isEmpty(bean.remark)) {
             index_service_layout.visibility=View.GONE
@@ -307,8 +331,8 @@
             } else {
                 time_tv.text = ""
             }
-            // The listener is set again on every success, so a tap always opens the message with
-            // the latest bean's id.
+            // The listener is set again each time the notice is drawn, so a tap always opens the
+            // message with the latest bean's id.
             info_tv.setOnClickListener {
                 ARouter.getInstance().build("/enterprise/activity/message_detail").withInt("id", bean.id).navigation()
             }
@@ -336,15 +360,18 @@
                 // loads by position.
                 list.add(allBannerBean.img_m!!)
             }
-            if(index_banner!=null) {
-                index_banner?.setImages(list)
-            }
-            if(index_banner!=null) {
-                // start is called only after setImages, so the banner shows the new images.
-                index_banner?.start()
-            }
-
-        }
+            bannerImages = list
+            renderBanner()
+        }
+    }
+
+    // Shows the loaded images in the banner of the current view. Without a view the images wait in
+    // bannerImages, and without images the banner is left alone.
+    private fun renderBanner() {
+        if (index_banner == null || bannerImages.isEmpty()) return
+        index_banner.setImages(bannerImages)
+        // start is called only after setImages, so the banner shows the new images.
+        index_banner.start()
     }
 
     override fun onGetOrderDetailBeanSuccess(bean: OrderDetailBean) {
